The week course tests only check playback when a program in the first course row is clicked. Nothing checks that clicking a program in a later row still plays the whole day, starting from that program's position in the day's combined list.

Right now the test waits for the first day's two course rows. It clicks child 1 of the first row's `program_recycler` and reads the PlayerActivity intent. It asserts source type 2, a list of three programs and program index 1. For that row, the index within the row and the index within the day are the same number, so a wrong offset across rows would not be caught. For example, the position inside the row could be used as the day index without adding the programs of the rows before it. That offset is the one thing the second row depends on.

The first row has at least two programs, because child 1 exists, and the day holds three in all. So the second row very probably holds exactly one program. That program is the third in the day's list. Clicking child 0 of row 1 should therefore give a config with source type 2, three movie details and index 2. If the offset were dropped, the index would be 0 and playback would start from the first row's opening program, which is wrong.

I add a separate test rather than more steps in the existing one. The existing test goes on to move focus to another day, and the second row needs a fresh screen anyway. The intent-reading code is needed twice: get the next started activity, check it targets PlayerActivity, and pull the `playConfig` parcelable. I put it into a small private helper that the new test uses. The existing test keeps its own lines unchanged, so none of its checks get weaker.

The new test asserts only what follows from the first day's data the existing test already relies on: source type 2, size 3 and index 2. The second row's title is not asserted because the current lines never establish it. The wait condition is the same as before, with the rows visible and two rows laid out, so the click cannot happen before the row's program list exists.

@@ -49,6 +49,15 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks the next started activity is the player and returns the play config it was given.
+     */
+    private static PlayConfig startedPlayConfig(WeekCourseViewImpl activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("playConfig");
+    }
+
     @Test
     public void dayShowsItsCoursesAndPlaysThemFromTheClickedOne() {
         WeekCourseViewImpl activity = Robolectric.buildActivity(WeekCourseViewImpl.class).setup().get();
@@ -79,4 +88,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestServer.waitFor(() -> rows.getChildCount() == 1 && "艺术".equals(rowTitle(rows, 0)));
     }
+
+    @Test
+    public void secondRowPlaysTheWholeDayFromItsOwnProgram() {
+        WeekCourseViewImpl activity = Robolectric.buildActivity(WeekCourseViewImpl.class).setup().get();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.week_program_recyclerview);
+        TestServer.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+
+        // The first row holds two of the day's three programs, so the second row's first
+        // program is the third in the day's list.
+        RecyclerView programs = (RecyclerView) rows.getChildAt(1).findViewById(R.id.program_recycler);
+        programs.getChildAt(0).performClick();
+        PlayConfig config = startedPlayConfig(activity);
+        assertEquals(2, config.getSourceType());
+        assertEquals(3, config.getSourceOfMovieDetails().size());
+        assertEquals(2, config.getProgramIndex());
+    }
 }
